TRANSPOSE handles malformed input poorly. A missing argument, a missing or empty array, and rows that end early all fail on whatever runtime exception happens to be thrown. The log then shows a bare index or no message at all, and nothing says where the failure happened. Worse, some bad input succeeds when it should not. Rows longer than the first row are silently cut short, and an array whose first row is empty yields an empty result.

Every input that cannot be transposed should be reported with the same error value as today. The log should name the actual problem and the cell being evaluated.

Today, evaluate wraps all of its work in one try block with two catches. A FunctionException is logged with its own message and turned into an error value carrying its code. Any other Throwable is logged with e.getMessage() and turned into error 2. Nothing else in evaluate or transposeArray checks its input. Any malformed case that reaches the user as error 2 therefore does so only because some JVM exception happened to escape from the array code.

That has two effects. The first is poor diagnostics. A null args array or a null result from INDEX.getElement ends in a NullPointerException whose message is often null. A row that is too short ends in an ArrayIndexOutOfBoundsException whose message is just an index. The log line has no way of saying which formula cell was being computed, so the entry is close to useless.

The second effect is worse: some malformed input does not fail at all. transposeArray sizes its result as new Object[array[0].length][array.length]. The width therefore comes only from the first row. Take {{1.0}, {2.0, 3.0}}. The result is 1 x 2, the loop copies array[0][0] and array[1][0], and the output is {{1.0, 2.0}}. The 3.0 is silently lost. Now take an input whose first row has no columns. The result is new Object[0][n], the loop never runs, and an empty array goes back as if it were a valid value. Rows shorter than the first are the only jagged case that already errors. For {{1.0, 2.0}, {3.0}} the loop reaches i = 1, j = 1, reads array[1][1] and throws. The caller gets error 2, with a message like "1".

What I want is for the shape to be settled before any copying starts. Then every unusable shape fails the same way and is described properly. I will add a private checkShape method that takes the array and returns its width. It throws IllegalArgumentException in four cases. The array is null, which covers INDEX.getElement returning nothing. The array has no rows. The first row is null or empty. A later row is null or has a different length from the first. Each message starts with TRANSPOSE, and those about a later row name it by its 1-based position, plus the expected and actual counts where they matter. transposeArray calls it first and sizes the result with the returned width. The copying loop itself does not change, because once the shape is known to be rectangular, array[j][i] cannot go out of bounds.

I chose IllegalArgumentException over constructing FunctionException. It comes from the standard library, and it lets evaluate tell "the argument has a bad shape" apart from "something unexpected broke". That choice keeps me away from constructors of FunctionException that this class never uses. For the same reason I guard args at the top of the try block. If it is null or has no elements, the method throws an IllegalArgumentException saying no argument was given, instead of letting args[0] throw.

The catch block then gets a dedicated IllegalArgumentException branch between the FunctionException and Throwable catches. The order compiles whatever FunctionException extends. If it were itself a subclass of IllegalArgumentException, it would still be listed first, which is legal. The new branch returns the same code the Throwable branch returns today. To avoid repeating the literal, I introduce one private byte constant set to 2 and use it in both places.

A caller sees no new error codes. Every shape that produced error 2 before still produces error 2. The only visible difference is that two shapes which used to "succeed" now produce it too: jagged input with longer later rows, and input with an empty first row. Both results were wrong before. Truncating data without warning is the worse of the two.

For the log, I add a small private helper that formats the sheet, row and column passed to evaluate into a prefix such as "TRANSPOSE at sheet 0, row 4, column 2". All three catches use it. The FunctionException branch keeps returning its own code and only gains the location in its message. The shape branch prints the location followed by the checkShape message. The Throwable branch prints the location, the words "failed unexpectedly" and e itself rather than e.getMessage(). That matters for the NullPointerException-style cases. Throwable.toString always includes the class name, so a message-less exception still leaves a meaningful line. The exception object is still passed as the third argument, exactly as DebugLog.log is called now. I print sheet, row and col as the raw numbers evaluate receives. I do not know for certain whether they are 0- or 1-based, so I do not translate them into a cell address.

The comment above the result allocation currently says an empty input throws there and evaluate reports error 2. After this change that is no longer the mechanism, so the comment has to say the shape is checked first. The transposeArray javadoc also gains a @throws line for the shape failures.

Some paths stay untouched. A plain value, such as a number or an ErrorValue, still goes through the final else and comes back unchanged, so passing an ErrorValue with code 6 still yields code 6. A null first argument also still falls into that else and returns null. That is existing behaviour for a present-but-empty argument, not a shape problem, and I leave it. convertValue also keeps mapping unlisted cell types to 0. Blank cells probably arrive that way, and turning them into errors would break ordinary ranges.

Checking the examples against the new lines: {{1.0}, {2.0, 3.0}} now fails in checkShape at j = 1. The message says TRANSPOSE expects rows of 1 values but row 2 has 2, and evaluate returns the error with code 2 instead of {{1.0, 2.0}}. {{1.0, 2.0}, {3.0}} still returns code 2, but the log now says row 2 has 1 value where 2 were expected, instead of a bare index. A well-formed {{1.0, 2.0}, {3.0, 4.0}} passes the check with width 2 and still becomes {{1.0, 3.0}, {2.0, 4.0}}. A four-cell CellArea goes through INDEX.getElement as before and is transposed as before, as long as that method returns a rectangular array, which it probably does for a simple range.

Tests should pin down the new failures and the unchanged successes. A jagged array whose second row is longer must give error 2. So must an array of one empty row and an empty Object[0][]. A jagged array whose second row is shorter must still give error 2. The existing square-array, cell-area and error-passthrough cases must keep their current results.

@@ -17,6 +17,10 @@
 public class TRANSPOSE extends BaseFunction {
 	// arg info
 	private static final int[] argTypes = new int[] { 1, };
+
+	// error code reported when the argument cannot be transposed, for example because it is
+	// missing, empty or has rows of different lengths, and when evaluation fails unexpectedly
+	private static final byte INVALID_INPUT_ERROR = (byte) 2;
 
 	public TRANSPOSE() {
 		setCategory((byte) 25);
@@ -52,6 +56,9 @@
 	protected final Object evaluate(CalcContext calcContext, Object[] args, int sheet,
 			int row, int col, int rowOffset, int colOffset, byte resultClass, boolean arrayFill) {
 		try {
+			if (args == null || args.length == 0)
+				throw new IllegalArgumentException(
+						"TRANSPOSE expects an array or a cell range, but got no argument");
 			// A cell area is first turned into its values with INDEX.getElement, using sheet,
 			// and only then transposed.
 			if (args[0] instanceof CellArea) {
@@ -67,12 +74,26 @@
 				return args[0];
 			}
 		} catch (FunctionException e) {
-			DebugLog.log(DebugCategory.CALC, e.getMessage(), e);
+			DebugLog.log(DebugCategory.CALC, location(sheet, row, col) + ": " + e.getMessage(), e);
 			return new ErrorValue(e.getErrorCode());
+		} catch (IllegalArgumentException e) {
+			// The argument has a shape that cannot be transposed; the message names the problem.
+			DebugLog.log(DebugCategory.CALC, location(sheet, row, col) + ": " + e.getMessage(), e);
+			return new ErrorValue(INVALID_INPUT_ERROR);
 		} catch (Throwable e) {
-			DebugLog.log(DebugCategory.CALC, e.getMessage(), e);
-			return new ErrorValue((byte) 2);
+			// Anything else is unexpected. The exception itself is printed so that its class is
+			// logged even when it carries no message.
+			DebugLog.log(DebugCategory.CALC, location(sheet, row, col) + " failed unexpectedly: " + e,
+					e);
+			return new ErrorValue(INVALID_INPUT_ERROR);
 		}
+	}
+
+	/**
+	 * Describes the cell being evaluated, for log messages.
+	 */
+	private String location(int sheet, int row, int col) {
+		return "TRANSPOSE at sheet " + sheet + ", row " + row + ", column " + col;
 	}
 
 	private boolean isSingleCell(Object[][] array, boolean isCacheable) {
@@ -90,18 +111,54 @@
 	 *        the array to transpose
 	 *
 	 * @return the transposed values
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the array is missing, has no rows or columns, or its rows differ in length
 	 */
 	private final Object transposeArray(CalcContext calcContext, Object[][] array)
 		throws FunctionException {
-		// The output swaps the dimensions, so 2 x 3 becomes 3 x 2. Its width comes from the first
-		// input row, so an empty input throws here and evaluate reports error 2.
-		Object[][] result = new Object[array[0].length][array.length];
+		// The output swaps the dimensions, so 2 x 3 becomes 3 x 2. The shape is checked first, so
+		// an empty or jagged input is reported with a message naming the problem instead of
+		// failing half way through the copy or silently dropping values.
+		int width = checkShape(array);
+		Object[][] result = new Object[width][array.length];
 		for (int i = 0; i < result.length; i++)
 			for (int j = 0; j < result[i].length; j++) {
 				// Output cell [i][j] takes input cell [j][i], converted to a plain value.
 				result[i][j] = convertValue(calcContext, array[j][i]);
 			}
 		return result;
+	}
+
+	/**
+	 * Checks that the array is rectangular and not empty, so that it can be transposed.
+	 *
+	 * @param array
+	 *        the array to check
+	 *
+	 * @return the number of columns in every row
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the array is missing, has no rows or columns, or its rows differ in length
+	 */
+	private int checkShape(Object[][] array) {
+		if (array == null)
+			throw new IllegalArgumentException("TRANSPOSE has no values to transpose");
+		if (array.length == 0)
+			throw new IllegalArgumentException("TRANSPOSE cannot transpose an array with no rows");
+		if (array[0] == null || array[0].length == 0)
+			throw new IllegalArgumentException(
+					"TRANSPOSE cannot transpose an array with no columns");
+		int width = array[0].length;
+		for (int j = 1; j < array.length; j++) {
+			if (array[j] == null)
+				throw new IllegalArgumentException("TRANSPOSE cannot transpose row " + (j + 1)
+						+ ", which has no values");
+			if (array[j].length != width)
+				throw new IllegalArgumentException("TRANSPOSE expects rows of " + width
+						+ " values, but row " + (j + 1) + " has " + array[j].length);
+		}
+		return width;
 	}
 
 	/**
